The room detail page can get stuck or fail silently. The waiting dialog only closes when the bundled page calls back. If the page never reports, for example because its data request hangs, the dialog never closes. If the page reports an error, the dialog closes onto a blank or half-built page: release builds show nothing and the user has no way to try again. The post-publish guide also appears over such a failed page.

Wanted:
- A load that fails or takes too long closes the dialog and offers a retry or a way back.
- A late success is still accepted.
- The guide only appears once the listing has actually loaded.

Today the activity shows a WaitingDialog inside initParams, before the layout is even set. It then relies entirely on the page to close it. The only two ways out are the bridge methods dataLoadCompleted and showErrorMessage, and both do the same thing: dismiss the dialog if it is showing. The dismiss listener then adds the guide mask whenever a publish model was passed and enterType is not 1. There is nothing between "the page told us it loaded" and "the page told us it failed". The WebChromeClient in initWebView even has an onProgressChanged branch that checks the dialog at 90 percent and then does nothing, which reads like an abandoned attempt at exactly this.

That gives three concrete failure modes. First, if the page never calls back, the spinner stays forever. Examples are a JavaScript error before the bridge call, or a data request to GeBiConfig.BaseUrl that never returns. Second, showErrorMessage only shows its text when GeBiConfig.DEBUG is set, so a release user sees the dialog vanish over an empty page with no explanation and no retry; the only way out is leaving and coming back. Third, because the dismiss listener does not care why the dialog closed, a user coming from publishing gets the guide mask over a page that never loaded. The mask's click then sends them on to the wanted list.

Two examples, assuming a publish model was passed with enterType 0. Suppose the page calls showErrorMessage("timeout") in a release build. Now the dialog closes, no toast appears, and the mask is added on top of the empty page. With the new code, the dialog closes, a non-cancelable prompt offers 重试 and 返回, and no mask appears. Suppose instead the page never calls back at all. Now the dialog simply stays. With the new code, after LOAD_TIMEOUT_MILLIS (15000 ms) the dialog closes and the same prompt appears.

I want the load to become an explicit attempt that can be repeated. The URL built in initWebView is kept in a field, and a single loadPage method runs every attempt. It clears the loaded flag, closes any open retry prompt, shows the waiting dialog, loads the URL and schedules a timeout runnable with webView.postDelayed. Creating the dialog moves out of initParams into a showWaitingDialog helper, because a retry needs a fresh dialog with the same dismiss listener. That moves the first appearance of the spinner from before setContentView to just after it. The spinner still appears before the page starts loading, so nothing the user can notice changes.

The dismiss listener now only shows the mask when the page has loaded. The condition on mPublishModel and enterType moves into a small maybeShowGuideMask helper, because there is now a second path that needs it. The page can report dataLoadCompleted after the timeout has already fired and the waiting dialog is gone. In that case no dismissal will happen, so the mask has to be shown directly. The class header comment and the comment in showErrorMessage described the old behaviour, where any dismissal could show the mask, so both are rewritten.

For the failure prompt I use a plain android.app.AlertDialog rather than an overlay view. The guide mask logic looks at the topmost child of android.R.id.content and re-adds the single mMaskView instance when that child is not a mask. An extra overlay in that frame could trip that check, and adding an already-parented view would throw. Placing a panel next to the WebView is also risky because I do not know the parent's layout parameters. A dialog avoids both problems and needs only the platform. It is not cancelable, because a cancelled prompt would leave the user on the empty page with no path back to a retry. The two buttons either call loadPage again or finish the activity.

A WebViewClient.onReceivedError hook would be the other obvious way to detect failure. H5Activity.setWebView probably installs its own client, though, and replacing it here could break whatever that client does. The page already tells us when it fails or succeeds, so the bridge callbacks plus a timeout cover both a broken asset and a stuck request without touching the client. I leave the existing WebChromeClient alone for the same reason: dropping it could let a different client from the base class take over.

Threading needs fixing as part of this. The JSMidbody methods run on the WebView's bridge thread, not the main thread, and the new logic touches dialogs, the mask view and shared flags. So dataLoadCompleted and showErrorMessage now hand their work to runOnUiThread. They bail out if the activity is finishing, since showing an AlertDialog on a finishing activity can throw a window token error. After that, mPageLoaded and mLoadErrorDialog are only ever read and written on the UI thread, and the flag needs no synchronisation. The debug toast moves into the same runnable and keeps its exact condition and text.

Late and repeated reports are the main edge cases. onPageLoaded always cancels the timeout and returns early if the page has already loaded. Otherwise it sets the flag, closes the retry prompt if one is open, and either dismisses the waiting dialog, letting the listener add the mask, or adds the mask itself. onPageLoadFailed also cancels the timeout, then ignores the failure if the page has already loaded. This matters because showErrorMessage may well be used by the page for later requests, such as the message board. An error at that point should not tear down a working listing or pop a retry prompt. It also does nothing while the activity is finishing.

A retry after a failure calls loadPage, which reloads the same file URL with the same room id, user id, base URL and coordinates, because mPageUrl is built once. If the coordinates change between attempts the retry uses the original ones. That matches how the first load behaved and keeps the page's query string stable. The guide mask can only be added once per activity because of the existing topmost-child check, so a success after several retries does not stack masks.

Lifecycle needs a matching cleanup. A timeout posted on the WebView could fire after the activity is gone and try to show a dialog. An open prompt or waiting dialog would leak its window. A new onDestroy removes the pending runnable and dismisses both dialogs before calling super.onDestroy. Dismissing the waiting dialog there cannot add the mask, because the dialog is only still showing while mPageLoaded is false.

Caller-visible behaviour otherwise stays as it is. Both navigate overloads, the intent extras and the AppMemoryShared fallback are untouched. The bridge keeps the name WebViewJavascriptBridge and the same method signatures, so the page and a test that casts to HouseDetailActivity.JSMidbody keep working. The message board refresh in onActivityResult and the collect and share paths do not depend on the load state and stay as they are.

A test should pin down four things. First, with no bridge call, advancing the main looper past 15000 ms dismisses the waiting dialog and shows the retry prompt, and no mask appears even with a publish model and enterType 0. Second, dataLoadCompleted arriving after that closes the prompt and adds the mask once. Third, showErrorMessage after a successful load leaves the page alone and shows no prompt. Fourth, pressing 重试 shows a new waiting dialog and reloads the same URL. It is also worth checking that calling dataLoadCompleted twice adds the mask only once.

@@ -1,15 +1,18 @@
 /*
  * Shows one room listing as a bundled HTML page in a WebView, with native controls for sharing,
- * collecting and messaging around it. onCreate injects the presenter, reads the room model from
- * the intent or from AppMemoryShared, and shows a waiting dialog. It then builds the action bar
- * and loads the page, passing the room id, user id, base URL and coordinates in the query string.
- * The page calls back through JSMidbody: its load or error callbacks close the waiting dialog, and
- * closing it can show the post-publish guide mask. Collect toggles go through the presenter and
+ * collecting and messaging around it. onCreate injects the presenter and reads the room model from
+ * the intent or from AppMemoryShared. It then builds the action bar and loads the page behind a
+ * waiting dialog, passing the room id, user id, base URL and coordinates in the query string.
+ * The page calls back through JSMidbody, handled on the UI thread: its load callback closes the
+ * waiting dialog and can show the post-publish guide mask, while an error callback before the
+ * load, or no callback within a timeout, closes it and offers a retry or a way back, without the
+ * mask. A load reported after the timeout is still accepted. Collect toggles go through the presenter and
  * come back in changeCollectedStatusCallback, and a result from the leave-message screen can
  * refresh the page's message board.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,11 @@
 	 */
 	private static final String URL_TEMPLATE = "file:///android_asset/mh5/house_detail.html?roomId=%1$s&userId=%2$s&rootUrl=%3$s&lat=%4$s&lng=%5$s";
 	private static final int REQUEST_LEAVE_MESSAGE = 1;
+	/**
+	 * How long the page has to report dataLoadCompleted or showErrorMessage before the load is
+	 * treated as failed and the retry prompt is offered.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000L;
 
 	@Inject
 	IHouseDetailActivityPresenter mPresenter;
@@ -86,6 +94,22 @@
 	 * When this is 1, the guide mask is not shown after the waiting dialog closes.
 	 */
 	private int enterType;
+	/**
+	 * The page URL built in initWebView, kept so a retry can load it again.
+	 */
+	private String mPageUrl;
+	/**
+	 * Set once the page reports dataLoadCompleted for the current attempt. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mPageLoaded;
+	private AlertDialog mLoadErrorDialog;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPageLoadFailed();
+		}
+	};
 
 
 	@Bind(R.id.house_detail_web_view)
@@ -135,6 +159,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished activity, and open dialogs would leak
+		// their windows.
+		if (webView != null) webView.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initParams must run first because initActionBar, initWebView and the distance check
@@ -177,16 +211,22 @@
 
 		mPublishModel = (RoomPublishModel) mBundle.findObject(PARAM_PUBLISH_MODEL);
 		enterType = mBundle.findInteger("_enter_type");
-
-		// The dialog is shown at once and is closed by the page through dataLoadCompleted or
-		// showErrorMessage. On close, the guide mask appears only if a publish model was passed
-		// and enterType is not 1.
+	}
+
+	/**
+	 * Shows a fresh waiting dialog for one load attempt. It is closed by the page through
+	 * dataLoadCompleted or showErrorMessage, or by the load timeout.
+	 */
+	private void showWaitingDialog() {
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) return;
 		mWaitingDialog = WaitingDialog.show(this);
 		mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mPublishModel != null && enterType != 1) {
-					initGuideMaskView();
+				// The guide mask belongs on a loaded listing only. A dismissal caused by an error
+				// or a timeout leaves it for the retry that succeeds.
+				if (mPageLoaded) {
+					maybeShowGuideMask();
 				}
 			}
 		});
@@ -257,7 +297,8 @@
 		// The bridge is registered before loadUrl, so the page's scripts can reach it under the
 		// name WebViewJavascriptBridge.
 		webView.addJavascriptInterface(new JSMidbody(), "WebViewJavascriptBridge");
-		webView.loadUrl(url);
+		mPageUrl = url;
+		loadPage();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -269,6 +310,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the waiting dialog, loads mPageUrl and starts the load timeout. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadPage() {
+		mPageLoaded = false;
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		showWaitingDialog();
+		webView.removeCallbacks(mLoadTimeoutRunnable);
+		webView.loadUrl(mPageUrl);
+		webView.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs on the UI thread when the page reports dataLoadCompleted. A report that arrives after
+	 * the timeout has fired still counts: the retry prompt is closed and the page is kept.
+	 */
+	private void onPageLoaded() {
+		webView.removeCallbacks(mLoadTimeoutRunnable);
+		if (mPageLoaded) return;
+		mPageLoaded = true;
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			// The dismiss listener shows the guide mask now that mPageLoaded is set.
+			mWaitingDialog.dismiss();
+		} else {
+			maybeShowGuideMask();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the page reports an error before it has loaded, or when the
+	 * timeout fires. Errors reported after a successful load leave the page as it is.
+	 */
+	private void onPageLoadFailed() {
+		webView.removeCallbacks(mLoadTimeoutRunnable);
+		if (mPageLoaded || isFinishing()) return;
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		// The prompt cannot be cancelled: leaving it would strand the user on an empty page with
+		// no way back to a retry.
+		if (mLoadErrorDialog == null) {
+			mLoadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("房源详情加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mLoadErrorDialog.isShowing()) mLoadErrorDialog.show();
+	}
+
+	/**
+	 * The guide mask appears only if a publish model was passed and enterType is not 1.
+	 */
+	private void maybeShowGuideMask() {
+		if (mPublishModel != null && enterType != 1) {
+			initGuideMaskView();
+		}
 	}
 
 	private void initGuideMaskView() {
@@ -367,18 +486,32 @@
 		}
 
 		@JavascriptInterface
-		public void showErrorMessage(String msg) {
-			if (mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
-			// The error text is shown only in debug builds and only when it is non-empty. Closing
-			// the dialog still runs the mask check set up in initParams.
-			if (GeBiConfig.DEBUG && !StringUtils.isEmpty(msg)) {
-				Toast.makeText(HouseDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
+		public void showErrorMessage(final String msg) {
+			// Bridge calls arrive on a background thread, so the dialogs are handled on the UI
+			// thread. Before the page has loaded, an error closes the waiting dialog and offers a
+			// retry without the guide mask; afterwards it leaves the page as it is.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) return;
+					onPageLoadFailed();
+					// The error text is shown only in debug builds and only when it is non-empty.
+					if (GeBiConfig.DEBUG && !StringUtils.isEmpty(msg)) {
+						Toast.makeText(HouseDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void dataLoadCompleted() {
-			if (mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) return;
+					onPageLoaded();
+				}
+			});
 		}
 
 		@JavascriptInterface
